The material list always shows its filters row above the material sections, and a screen that embeds the list has no way to leave that row out. Please let a host hide the filters and bring them back by calling setFiltersVisible with true or false on MaterialListAndroidView. Filters stay visible by default, so existing screens look the same. The choice must hold whether it is made before or after the list is built. Filter data that arrives while the row is hidden must be kept, and a list resting at its top must show the filters when they return.

The view builds one MergeAdapter in createAdapter, and today it always passes both children: filterAdapter first, then materialsAdapter. Nothing about that composition can be varied. The merged adapter is returned straight to the caller and this class keeps no reference to it, so once it is built there is no handle here for changing which children it holds. That is the whole reason the filters row cannot be left out.

The need is plausible because this view is already configured from outside. TabletTrainingsListScreen takes the left-hand MaterialListAndroidView and calls setOnEmptyListener and setChangeStubTextReceiver on it. A host that embeds the list beside something else may well want the sections alone, and a plain setter in the same style as setOnEmptyListener is easy to call from Java as well as Kotlin.

The tempting shortcut is to push an empty list through setFiltersData. I reject it for two reasons. It throws away the data, so whoever hides the row would have to fetch the filters again to restore it, and the next ordinary push would bring the row back uninvited. It also depends on how FiltersAdapter draws an empty list, which may still be a blank row. Visibility and data are separate questions, so I keep them separate.

MergeAdapter already supports what I want: a child can be removed, and it can be added again at a given index. Removing filterAdapter takes its rows out of the merged list while the child object and its contents stay alive in this class. Adding it back at index 0 restores the present order, filters before sections. The isolated stable id mode is unaffected, since filterAdapter is already accepted under that configuration today and is the same object when it returns.

Two pieces of state are required. One is a reference to the merged adapter, null until createAdapter has run. The other is a boolean that records the wanted visibility, starting at true. The boolean cannot be derived from the merged adapter alone, because a host may call the setter before that adapter exists. In that case the setter only records the choice, and createAdapter consults it when choosing the children. The same arrangement covers createAdapter running again: the new merged adapter follows the last choice instead of falling back to showing the filters.

Take a list where filterAdapter contributes one row and materialsAdapter five. Today createAdapter always yields six rows, with the filters at position 0. With the new code and no call to the setter, the constructor receives the same arguments and the result is the same six rows. If setFiltersVisible(false) comes first, the merged adapter is built from materialsAdapter only and has five rows, the first section at position 0. If the call comes afterwards, removal takes the list from six rows to five, and a later call with true brings it back to six.

Bringing the row back has one trap. RecyclerView keeps the row it is anchored on in place when rows are inserted above it. A user sitting at the very top would therefore see nothing change, because the filters would land just above the visible area. I check whether the list can scroll up before adding the child, and scroll to position 0 only when it could not. Someone halfway down the sections keeps their place, which seems the right courtesy for a change they may not have asked for.

Data arriving while the row is hidden needs no extra branch. setFiltersData still writes to filterAdapter, which is simply not part of the merged list at that moment. If two filters were loaded, the row is hidden, and then three are pushed, showing it again presents the three. The data setters still need createAdapter to have run, as they do now; only the visibility setter is safe earlier, and the header comment should state that difference. Repeating the current value returns at once, so it neither touches the adapter nor moves the scroll position.

One thing to check outside this class is how the base list view decides that the list is empty. If it probably counts rows in the merged adapter, then hiding the filters over an empty set of materials could trigger the empty state where the filters row alone used to prevent it. That would be sensible for a list with nothing left to display, but it is worth confirming on a host that registers an OnEmptyListener.

Tests should pin down the default first: without any call, the merged adapter holds filterAdapter then materialsAdapter. After that come hiding before createAdapter, hiding after it, and showing again with the filters back at index 0. A test that pushes filters while hidden should find the newer ones on return. The scroll rule deserves two cases, one starting at the top and ending at position 0, the other starting further down and not jumping.

@@ -2,8 +2,10 @@
  * Shows a row of filters above an expandable list of material sections in one RecyclerView by
  * merging two adapters. The presenter pushes data in through setFiltersData and setMaterialsData,
  * and item clicks reach the materials adapter through onItemClick. Empty and non-empty changes
- * from the base list view are forwarded to an optional listener. Both adapters are lateinit and
- * are only assigned in createAdapter, so the setters and onItemClick work only after it has run.
+ * from the base list view are forwarded to an optional listener. The filters row can be hidden and
+ * shown again through setFiltersVisible, which works before and after createAdapter has run. Both
+ * adapters are lateinit and are only assigned in createAdapter, so the data setters and
+ * onItemClick work only after it has run.
  */
 package com.elberex.results.screens.material_list
 
@@ -32,6 +34,18 @@
     private val configurationManager = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     private lateinit var materialsAdapter: ExpandableMaterialsComponentAdapter
     private lateinit var filterAdapter: FiltersAdapter<MaterialListPresenter>
+
+    /**
+     * The adapter made by the last createAdapter call, or null before the first one.
+     * setFiltersVisible adds the filters to it and removes them from it.
+     */
+    private var mergedAdapter: MergeAdapter? = null
+
+    /**
+     * Whether the filters row belongs in the list. Kept apart from the merged adapter, so that
+     * createAdapter can apply a choice that was made before it ran.
+     */
+    private var filtersVisible = true
 
     /**
      * Set in bindView from the stub's text view, and can be replaced or cleared later through
@@ -63,8 +77,14 @@
             .setStableIdMode(MergeAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
             .build()
         // The adapter order sets the row order: the filters come first, then the material
-        // sections.
-        return MergeAdapter(config, filterAdapter, materialsAdapter)
+        // sections. Hidden filters are left out until setFiltersVisible adds them.
+        val merged = if (filtersVisible) {
+            MergeAdapter(config, filterAdapter, materialsAdapter)
+        } else {
+            MergeAdapter(config, materialsAdapter)
+        }
+        mergedAdapter = merged
+        return merged
     }
 
     /**
@@ -86,7 +106,7 @@
 
     fun setFiltersData(list: List<ComponentData>) {
         // The list is copied into a new mutable list, so later changes to the caller's list do not
-        // reach the adapter.
+        // reach the adapter. Hidden filters take it too, so they come back with the latest data.
         filterAdapter.set(list.toMutableList())
     }
 
@@ -104,6 +124,34 @@
         this.onEmptyListener = onEmptyListener
     }
 
+    /**
+     * Shows or hides the filters row above the material sections; it is shown by default. Only the
+     * display changes: the filters keep their data while they are hidden.
+     */
+    fun setFiltersVisible(visible: Boolean) {
+        if (filtersVisible == visible) {
+            return
+        }
+        filtersVisible = visible
+        // Without a merged adapter there is nothing to update yet; createAdapter reads the flag.
+        val merged = mergedAdapter ?: return
+        if (visible) {
+            showFilters(merged)
+        } else {
+            merged.removeAdapter(filterAdapter)
+        }
+    }
+
+    private fun showFilters(merged: MergeAdapter) {
+        // RecyclerView keeps its place when rows are inserted above it, so a list resting at the
+        // top has to be scrolled for the filters to come into view.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        merged.addAdapter(0, filterAdapter)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun onItemClick(item: ComponentData) {
         materialsAdapter.onItemClick(item)
     }
